The typed readers and the serializer in PlatformMsgParser are written in a long-hand style that hides how simple they are. ReadInt, ReadFloat and ReadDouble each repeat the map lookup that ReadValue already does. Each also declares a variable, assigns it in both the try and the catch, and only then returns it. Serialize walks the map through a hand-built iterator and a while loop. These methods should read as what they are: look up, convert or fall back, and copy entries into JSON. Every value returned and every string produced must stay exactly as it is today.

The three numeric readers share one shape. Each checks whether mData is null and returns the default if so. It then fetches the string for the key and returns the default if that is null. Then it declares an uninitialised local, such as int value, float value or double value, and assigns it either from the parse call inside try or from defaultValue inside the catch. Only after the whole try/catch does it return that local. The first two steps are exactly what ReadValue does: it returns its default when mData is null or when the key has no value. The deferred assignment follows a style where a method has a single return at the bottom. Neither idiom adds anything, and both make the methods look more involved than they are.

For the lookup, I want each reader to ask ReadValue for the string with null as the fallback, and to return its own default when that comes back null. Passing null as the fallback is fine here. ReadValue returns mData.get(key) when it is non-null and the fallback otherwise. So a null result means exactly what the two separate checks meant before: no map yet, or no entry for the key. For the conversion, I want the parse call returned straight from the try block and defaultValue returned straight from the catch. The local variable and the trailing return then go away.

I considered folding all three readers into one generic helper that takes a parsing function. That would need an interface or lambdas, which is more machinery than three short methods justify, and it would change the style of the class far beyond an idiom cleanup. Writing the early return on a missing string and the return inside try/catch in each method keeps them self-contained. It also leaves the comment on ReadInt about inputs like "12a" and "1.0" next to the call it describes. That comment stays true, because a NumberFormatException still lands on the default.

Serialize has the other outdated idiom. It copies mData.entrySet() into a Set local and asks that set for an Iterator. It then loops with while ( itor.hasNext() ) and pulls each Entry out with itor.next(). An enhanced for over mData.entrySet() does the same walk, over the same entry set and in the same order, without the two locals. The try/catch around json.put and its comment about values being written as JSON strings stay untouched inside the loop body. Once the Set local is gone, nothing in the class names Set, so its import has to go as well. The Iterator import must stay, because Parse still walks json.keys(). That method returns a bare Iterator rather than an Iterable, so its while loop is the natural form and I am leaving it alone.

Results must not move. Take a parser that has parsed {"number":"12a","price":"9.5"}. Today ReadInt("number", 0) finds "12a", Integer.parseInt throws, value becomes 0, and 0 is returned. Under the new lines, ReadValue yields "12a", the parse throws, and the catch returns 0. ReadDouble("price", 0) returns 9.5 in both versions. ReadInt("missing", 3) returns 3 in both: once through the null check on str, now through the null from ReadValue. For a parser that has never been written to, every reader returns its default in both versions, because ReadValue checks mData first.

For Serialize, a parser that has seen WriteInt("n", 5) holds "n" → "5". The iterator version puts that entry and produces {"n":"5"}. The for-each version visits the same entry set and produces the same text. With several entries, the order is whatever the map's entry set yields in either version, since both walk the same set. The null return when mData is null sits before the loop and is unaffected.

ReadBoolean goes through ReadInt, so it inherits the new body with identical results: "0" gives false, "2" gives true, and "true" gives the default. ReadValue itself and the write methods are not involved. Callers that read "number", "price", "vip", or order fields like "orderId" with a null default, and the call that serializes a freshly written parser for UnitySendMessage, all see the same values and strings as before.

A test should pin down the fallback cases for each numeric reader: no map yet, a missing key, a malformed value such as "12a" for int or "abc" for float and double, and a valid value. It should also check that Serialize on a parser with a few written entries produces JSON whose keys and string values match the writes, and that it returns null before any write.

@@ -11,7 +11,6 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,55 +32,46 @@
 
   public int ReadInt( String key, int defaultValue )
   {
-    if ( mData == null ) return defaultValue;
-    String str = mData.get( key );
+    String str = ReadValue( key, null );
     if ( str == null ) return defaultValue;
-    int value;
     try
     {
       // A value that is present but not an integer, such as "12a" or "1.0", also falls back to the
       // default.
-      value = Integer.parseInt( str );
+      return Integer.parseInt( str );
     }
     catch ( NumberFormatException e )
     {
-      value = defaultValue;
+      return defaultValue;
     }
-    return value;
   }
 
   public float ReadFloat( String key, float defaultValue )
   {
-    if ( mData == null ) return defaultValue;
-    String str = mData.get( key );
+    String str = ReadValue( key, null );
     if ( str == null ) return defaultValue;
-    float value;
     try
     {
-      value = Float.parseFloat( str );
+      return Float.parseFloat( str );
     }
     catch ( NumberFormatException e )
     {
-      value = defaultValue;
+      return defaultValue;
     }
-    return value;
   }
 
   public double ReadDouble( String key, double defaultValue )
   {
-    if ( mData == null ) return defaultValue;
-    String str = mData.get( key );
+    String str = ReadValue( key, null );
     if ( str == null ) return defaultValue;
-    double value;
     try
     {
-      value = Double.parseDouble( str );
+      return Double.parseDouble( str );
     }
     catch ( NumberFormatException e )
     {
-      value = defaultValue;
+      return defaultValue;
     }
-    return value;
   }
 
   public boolean ReadBoolean( String key, boolean defaultValue )
@@ -152,11 +142,8 @@
   	if ( mData == null ) return null;
 
   	JSONObject json = new JSONObject();
-  	Set<Entry<String,String>> set = mData.entrySet();
-  	Iterator<Entry<String,String>> itor = set.iterator();
-  	while ( itor.hasNext() )
+  	for ( Entry<String,String> itm : mData.entrySet() )
   	{
-  		Entry<String,String> itm = itor.next();
 			try
 			{
 				// Values are written as JSON strings, so WriteInt("n",5) serializes as "5" in
